The Bishui beast's breath cone always grows to the same top length of 11 blocks, however it is cast. Different attacks or phases cannot ask for a shorter puff or a longer blast without copying the whole entity. Callers of `start` should be able to give a breath its own reach, within sensible limits, while today's calls behave exactly as before. A longer cone must still be drawn and culled correctly on the client, and it should not look thinner because its particles are spread along more blocks.

Today the breath's length comes from one place. Each server tick, `grown` is `REACH` times the growth fraction `f_19797_ / GROW`, clamped to [0, 1]. The block ray is cast out to that distance, and `DATA_LENGTH` is set to either `grown` or the distance to the first block hit. Everything after that reads the resulting `length` or the ray hit it comes from: the sweep box, the per-target axis test, `breathReaches`, the floor patches and the particles. So the only fixed ceiling is `REACH`. It is a `static final` constant, so no caller can choose anything else. `BishuiBeastEntity` starts its breath with `start(level, this, element, mouth, yaw, pitch, strength)` and has no way to pass a length.

The fix is to store the reach per instance and let it replace `REACH` as the factor in `grown`. `REACH` stays as the default, and its doc comment changes from "top length" to "default top length". I keep the existing seven-argument `start` with exactly the same signature and make it delegate to a new overload that takes a trailing `double reach`. The caller in `BishuiBeastEntity` therefore compiles unchanged and still gets an 11-block cone. An attack that wants a different one can pass the extra argument.

I considered syncing the reach as a fifth piece of entity data, next to `DATA_LENGTH`. It is not needed. The client never computes the growth itself. The renderer lerps between `lengthO` and `length()`, and `length()` is already the server's clamped, wall-cut value. The reach only matters on the server, so a plain field is enough. It also avoids adding a new data accessor, which would shift the synced data layout for nothing.

Another tempting option is to make `widthAt` scale with the reach, so a long cone keeps the same shape. `widthAt` is static and takes only a distance, and the renderer calls it as `BishuiBeastBreathEntity.widthAt(dist)` with no instance. Changing the spread per cone would mean syncing it and changing the renderer's calls. I leave the width law as it is. A longer cone simply keeps widening at 0.17 per block, which reads naturally as a bigger blast.

The reach needs bounds. A zero or negative reach would give a ray of no length or one pointing backwards. A huge one would push the sweep box and the block clip far out every tick. I clamp to [1, 24] with `Mth.m_14008_`, which the file already uses for the growth fraction. There is one trap: that clamp lets NaN through. The value is not below the minimum, and taking the minimum of NaN and the maximum gives NaN back. So I check `Double.isNaN` first and fall back to `REACH`. Positive infinity clamps to 24. Both bounds become named constants next to `REACH` so the doc comments can refer to them.

Growth timing stays the same. The cone still reaches its full length after `GROW` ticks, so a longer breath simply extends faster. For the default, tick 2 gives `grown` = 11 × 0.4 = 4.4, as it does now. With a reach of 20, tick 2 gives 20 × 0.4 = 8.0, and from tick 5 onward it gives 20, unless the ray meets a block first. I prefer keeping the timing constant over keeping the speed constant, because the collapse countdown in `stop()` is also tied to `GROW`. The model's grow and shrink then stay symmetric whatever the reach.

The culling box is the client-side consequence. `m_6921_` currently inflates the bounding box by a flat 14. The comment justifies that as REACH plus the widest cone, 11 + 2.37. With a reach of 20, the cone's tip plus its radius sits at 20 + widthAt(20) = 20 + 3.9 = 23.9 blocks from the mouth. The entity would then be culled while a large part of its cone is still on screen. The client cannot read the field, so I base the inflation on the synced length: the larger of `lengthO` and `length()`, plus `widthAt` of that. The rendered length is a lerp between those two values, so it never exceeds the larger one. The whole thing is floored at 14.0. For any default cone the result is at most 11 + 2.37 = 13.37, so the box stays exactly 14, as today. Only longer cones get a bigger box.

Particles are the other place where length shows up in a way players notice. The loop spawns 4 particles at random points along `length`. At 11 blocks that is one particle per 2.75 blocks each tick. At 24 blocks it would be one per 6 blocks, and the cone would look patchy. I scale the count to the greater of 4 and the ceiling of 4 × length / REACH. For any length up to 11 that ceiling is at most 4, so the default keeps exactly 4. A length of 20 gives the ceiling of 7.27, which is 8. The maximum of 24 gives the ceiling of 8.73, which is 9. This is bounded and modest, since the count is capped by the reach clamp.

Hits and scorched ground need no change. The sweep box already inflates by `widthAt(length) + 0.5`. The per-target projection is clamped to [0, length], and the width test uses `widthAt(along)`. All of these follow the real length, so a longer cone hits along its whole extent without further work. The same holds for `breathReaches` and the `Direction.UP` floor spawn. The per-target 10-tick cooldown and the ice chill between hits do not depend on length either.

The 400-tick hard cap, the owner-alive check and the fade countdown are untouched. They decide when the cone ends, not how far it reaches, and the reach option should not change them.

Edge cases. A reach of exactly 1 gives a stub cone whose radius is 0.5 at the mouth and 0.67 at the tip. It still works, because every computation handles short lengths. A breath started next to a wall with a large reach is cut at the hit point exactly as now, so asking for more reach never lets it pass through blocks. If the reach is shorter than the current default, the culling box still uses the floor of 14, which is harmless. Aim changes through `aim` only move the position and the synced yaw and pitch, so they do not interact with the new field.

The comments in the places I touch have to stay true. The comment on `grown` should say that the cone grows up to its own reach. The particle comment should explain the scaling. The culling comment's "14 blocks is more than REACH (11) plus the widest cone" is only true of default cones now, so it must describe the length-based box with the floor. The `widthAt` comment still speaks of "full REACH" with a value of 2.37. That stays correct, because it describes the default.

A test should pin down several things. The seven-argument `start` yields a cone whose length settles at 11 in open space after five ticks. The eight-argument form with 20 settles at 20. Values of 0, -3 and NaN give 1, 1 and 11 respectively, and a value of 100 gives 24. On the client side, `m_6921_` should still be the bounding box inflated by 14 for a length of 11, and by about 23.9 for a length of 20. The particle count function should give 4 at lengths 5 and 11, and 8 at length 20.

@@ -27,8 +27,15 @@
  * the area effects (sweeping hits, scorched ground) stop as soon as it starts to collapse.
  */
 public class BishuiBeastBreathEntity extends BishuiBeastEffectEntity {
-    /** Top length of the breath, in blocks. Also the block-ray reach. */
+    /**
+     * Default top length of the breath, in blocks. Also the default block-ray reach. A breath
+     * started with its own reach uses that instead.
+     */
     public static final double REACH = 11.0D;
+    /** Shortest reach a breath may be started with, in blocks. */
+    public static final double MIN_REACH = 1.0D;
+    /** Longest reach a breath may be started with, in blocks. */
+    public static final double MAX_REACH = 24.0D;
     /** Ticks to grow to full length at the start, and to collapse at the end. */
     private static final int GROW = 5;
 
@@ -50,6 +57,11 @@
     private final Map<UUID, Integer> lastHit = new HashMap<>();
     private float strength = 0.35f;
     /**
+     * Top length this cone grows to, already clamped to [MIN_REACH, MAX_REACH]. Only the server
+     * grows the cone, so this is not synced; the client only ever sees the resulting length.
+     */
+    private double reach = REACH;
+    /**
      * -1 means not ending. stop() sets it to GROW + 1.
      */
     private int fadeTicks = -1;
@@ -66,10 +78,24 @@
 
     public static BishuiBeastBreathEntity start(ServerLevel level, BishuiBeastEntity owner, int element,
                                                 Vec3 mouth, float yaw, float pitch, float strength) {
+        return start(level, owner, element, mouth, yaw, pitch, strength, REACH);
+    }
+
+    /**
+     * Same as the short form, but the cone grows to the given reach instead of {@link #REACH}.
+     * The reach is clamped to [{@link #MIN_REACH}, {@link #MAX_REACH}]; a value that is not a
+     * number falls back to {@link #REACH}. The cone still takes {@link #GROW} ticks to reach
+     * its full length, and it still stops at the first block in the way.
+     */
+    public static BishuiBeastBreathEntity start(ServerLevel level, BishuiBeastEntity owner, int element,
+                                                Vec3 mouth, float yaw, float pitch, float strength,
+                                                double reach) {
         BishuiBeastBreathEntity breath = new BishuiBeastBreathEntity(BishuiBeastRegistry.BREATH.get(), level);
         breath.setOwner(owner);
         breath.setElement(element);
         breath.strength = strength;
+        // Mth clamp lets NaN through, so it is caught first.
+        breath.reach = Double.isNaN(reach) ? REACH : Mth.m_14008_(reach, MIN_REACH, MAX_REACH);
         breath.m_7678_(mouth.f_82479_, mouth.f_82480_, mouth.f_82481_, yaw, pitch);
         breath.f_19804_.m_135381_(DATA_YAW, yaw);
         breath.f_19804_.m_135381_(DATA_PITCH, pitch);
@@ -154,8 +180,9 @@
 
         Vec3 start = m_20182_();
         Vec3 dir = direction();
-        // Growing over the first ticks, but never shoot through a wall: stop at the first block.
-        double grown = REACH * Mth.m_14008_(this.f_19797_ / (double) GROW, 0.0, 1.0);
+        // Growing over the first ticks up to this cone's own reach, but never shoot through a
+        // wall: stop at the first block.
+        double grown = this.reach * Mth.m_14008_(this.f_19797_ / (double) GROW, 0.0, 1.0);
         BlockHitResult hit = level.m_45547_(new ClipContext(start, start.m_82549_(dir.m_82490_(grown)),
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
         // On a block hit, the length is cut to the distance to the hit point.
@@ -201,8 +228,10 @@
             BishuiBeastFloorEntity.spawn(level, owner, isIce() ? 1 : 0, hit.m_82450_(), 1.3, 70, 0.12f);
         }
 
-        // Particles scattered through the cone.
-        for (int i = 0; i < 4; i++) {
+        // Particles scattered through the cone: four for a cone up to REACH long, more for a
+        // longer one so the density along the axis stays about the same.
+        int count = Math.max(4, (int) Math.ceil(4 * length / REACH));
+        for (int i = 0; i < count; i++) {
             // Each particle sits at a random point along the length, jittered by the cone's width
             // at that point.
             double t = this.f_19796_.m_188500_() * length;
@@ -225,8 +254,10 @@
     // Wide enough to keep the whole cone rendered.
     @Override
     public AABB m_6921_() {
-        // 14 blocks is more than REACH (11) plus the widest cone (2.37), so the culling box always
-        // covers the cone.
-        return this.m_20191_().m_82400_(14.0);
+        // The rendered length lerps between lengthO and length(), so the larger of the two plus
+        // the cone's radius there always covers it. Never less than 14 blocks, which is more
+        // than REACH (11) plus the widest default cone (2.37), so default cones keep the same box.
+        double reached = Math.max(this.lengthO, length());
+        return this.m_20191_().m_82400_(Math.max(14.0, reached + widthAt(reached)));
     }
 }
